When a link action supplies both an Android-specific uri and a default uri, only the Android one is kept and the default is thrown away. If that Android link cannot be opened on the device, for example an app deep link when the app is not installed, tapping the button does nothing except write a warning to the log. The default uri is usually a web address that any browser can handle. It should be tried as a fallback in that case, so the user still reaches the content. Links without an Android entry should behave exactly as they do today.

The constructor reads an optional "android" object from the action JSON. If it is present, `uri` comes from `androidConfig.getString("uri")`. Otherwise it comes from the top-level "uri". Both values may be present in the payload, but the model keeps only one. The top-level value is never looked at again when the Android override exists.

On click, the listener does nothing if `uri` is empty. It then either reports the link through the events proxy, when `structured_content_link_as_callback` is true, or builds an `ACTION_VIEW` intent. Below API R, `resolveActivity` gates the launch. From R onwards that check is skipped, because package visibility rules make it unreliable, and `startActivity` is called directly. A missing handler then shows up as an `ActivityNotFoundException`. Both failure paths only log "no activity to handle the action" and return, so the user gets no response to the tap.

The usual reason to send an Android-specific uri is a custom-scheme deep link into a companion app. The top-level uri is typically the generic web equivalent. Take an action whose android uri uses a custom scheme and whose top-level uri is an https address, on a device without that app. Today `uri` is the custom-scheme link, the launch fails on either path, and nothing opens. With the change, the https address is remembered as a fallback. After the first attempt fails, a second `ACTION_VIEW` for it is started and the browser opens. Now take an action with only a top-level uri. There is no android object, so no fallback is stored, and the behaviour is identical to today.

I keep the fallback in a separate field next to `uri`. I do not change what `uri` holds. `getUri()` is used by tests, and the callback path reports `uri` through `onStructuredContentLinkClicked`, so both must keep returning the preferred link. The fallback applies only when the SDK itself opens the link. In callback mode the host app decides what to do, and I leave that path alone. A second callback would change what integrators receive.

In the constructor I read the top-level "uri" only when the android object exists. I check `isNull` first, so a missing key or a JSON null does not become a literal "null" string. I store the value only when it is non-empty and differs from the Android uri, because retrying the same link would just fail twice. The Android branch still uses `getString`, so a malformed android object throws the same `JSONException` as before. Nothing a parser relies on changes.

The launch logic currently sits inline in the lambda. I move it into a private helper that takes the link, runs the same resolve-or-API-R check, starts the activity, and returns whether the launch went through. It still logs the same debug and warning messages, now with the link it was given. The listener calls it for `uri`, and only when that returns false and a fallback exists, calls it again for the fallback, with a debug line noting the switch. This avoids duplicating the intent code twice inside the lambda. It also keeps the API R behaviour the same for both attempts: on newer devices the fallback is reached through the caught `ActivityNotFoundException`, not through the resolve check.

The javadoc on `getOnClickListener` describes what happens on click, so I extend it to mention the fallback. I also add a `@VisibleForTesting` getter for the fallback alongside `getUri()`, so tests can check the parsing without building a context.

Tests should pin these cases. With both uris present, `getUri()` returns the Android one and the fallback getter returns the default. With only a top-level uri, the fallback is null. When both are equal, the fallback is null. When the top-level uri is JSON null or empty, the fallback is null. On click with a context whose first `startActivity` throws `ActivityNotFoundException`, a second intent carries the fallback uri. When the first launch succeeds, no second intent is started. In callback mode, only `uri` is reported.

@@ -27,6 +27,9 @@
 
     public String uri;
 
+    // default uri kept as a fallback when an Android specific uri is supplied
+    private String fallbackUri;
+
     public LinkAction(JSONObject jsonModel) throws JSONException {
         super(jsonModel);
 
@@ -35,6 +38,13 @@
 
         if (androidConfig != null) {
             uri = androidConfig.getString("uri");
+            // keep the default uri as a fallback in case the Android specific one cannot be opened
+            if (!jsonModel.isNull("uri")) {
+                String defaultUri = jsonModel.optString("uri");
+                if (!TextUtils.isEmpty(defaultUri) && !defaultUri.equals(uri)) {
+                    fallbackUri = defaultUri;
+                }
+            }
         } else { // default uri
             uri = jsonModel.getString("uri");
         }
@@ -46,10 +56,16 @@
         return uri;
     }
 
+    @VisibleForTesting
+    public String getFallbackUri() {
+        return fallbackUri;
+    }
+
 
     /**
      * LINK ACTION CLICKED
      * The SDK will open the url when user clicks on a link action.
+     * If an Android specific uri cannot be opened, the default uri (when supplied) is opened instead.
      * When the 'structured_content_link_as_callback' configuration flag is true, the link is not opened;
      * the click is reported through the events proxy instead.
      */
@@ -67,24 +83,38 @@
                     MessagingFactory.getInstance().getController().mEventsProxy.onStructuredContentLinkClicked(uri);
                 } else {
 
-                    // open the link
-                    LPLog.INSTANCE.d(TAG, "onClick: activating link to: " + uri);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // check to see we have an activity who can handle this link
-                    if (intent.resolveActivity(c.getPackageManager()) != null ||
-                            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            c.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            LPLog.INSTANCE.w(TAG, "onClick: no activity to handle the action (" + Uri.parse(uri) + ")");
-                        }
-                    } else {
-                        LPLog.INSTANCE.w(TAG, "onClick: no activity to handle the action (" + Uri.parse(uri) + ")");
+                    // open the link, falling back to the default uri if it cannot be handled
+                    if (!openLink(c, uri) && !TextUtils.isEmpty(fallbackUri)) {
+                        LPLog.INSTANCE.d(TAG, "onClick: falling back to default link: " + fallbackUri);
+                        openLink(c, fallbackUri);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Try to open the given link with an activity that can handle it.
+     *
+     * @return true if an activity was started, false otherwise
+     */
+    private boolean openLink(Context c, String link) {
+        LPLog.INSTANCE.d(TAG, "onClick: activating link to: " + link);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // check to see we have an activity who can handle this link
+        if (intent.resolveActivity(c.getPackageManager()) != null ||
+                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                c.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LPLog.INSTANCE.w(TAG, "onClick: no activity to handle the action (" + Uri.parse(link) + ")");
+            }
+        } else {
+            LPLog.INSTANCE.w(TAG, "onClick: no activity to handle the action (" + Uri.parse(link) + ")");
+        }
+        return false;
     }
 
 
